The message catalogue always falls back from the requested locale straight to en_US and then to the base file, and nothing can change that. A deployment whose second language is not English, or one that ships no en_US files and wants the base file right away, has no way to say so. It should be possible to choose, at run time, which locales are tried after the requested one and in what order, including none, and to return to today's behaviour. Lookups that nobody reconfigures must give exactly the texts they give today.

The catalogue builds an ordered set of file suffixes for every lookup, and findPattern walks that set as its outer loop over the bundles of a ResDesc. The suffixes come from candidateSuffixes, which adds the requested locale (or the default locale when none is given), then Locale.US, then the empty suffix for the base file. The call that adds Locale.US is the only place the fallback is decided, and it is a fixed constant inside a static method. Nothing outside the class can influence it, so the fallback chain is "requested, en_US, base" for every group, every bundle and every caller.

That is a real gap for this class's job. The class comment itself promises "falling back to less specific locales, then en_US, then the base file", and the addSuffixes comment says that a language-less locale leaves "en_US and then the base file". A server whose users mostly read German would rather show German than English when a French file lacks a key, and a product that ships only base files pays for two useless suffix probes per bundle on a miss. Neither can be expressed today.

What I want is a small, process-wide option on the singleton: an ordered list of fallback locales, tried after the requested locale and before the base file. Its default is en_US alone, so every current caller, including the health checker, the servlet and the test that expects "The service echo (e1) is not running.", keeps receiving exactly what it receives now. An empty list means the requested locale and then directly the base file. A reset restores the default.

I considered simply a single fallback locale with a setter instead of a list. The code suggests that the list is the more natural shape: candidateSuffixes already composes its result from several addSuffixes calls into a LinkedHashSet, so adding one call per configured locale costs nothing and the set already drops repeats. A single value would also force "no fallback" to be encoded as null, which reads worse than an empty list. Another option would be a fallback per resource group, but the cache and the lookup are keyed on group only for storage; the locale chain is a property of the whole catalogue, and the singleton is the only instance anyway, so an instance-level setting is the honest scope.

The state lives in a volatile field holding an unmodifiable list, with a shared default constant, a singleton list of Locale.US. The setters build a fresh ArrayList copy, wrap it unmodifiably and assign it in one write; readers never see a half-built list and the getter can hand out the stored list directly without a defensive copy. candidateSuffixes stops being static so that it can read the field, and it iterates the list once through a for-each, which reads the field once, so a concurrent change affects a lookup either entirely or not at all.

There are two setter shapes: one taking a Collection of locales, which does the validation and copying, and a varargs one that forwards through Arrays.asList. Arrays is not imported yet, so the import list gains it next to ArrayList. The varargs form makes "no fallback" read as a call with no arguments, and the Collection form lets configuration code pass a list it built. A null argument, whether the array, the collection or an element, is rejected with an IllegalArgumentException rather than silently skipped, because a null in the middle of a chain is almost certainly a configuration mistake and addSuffixes would otherwise throw a NullPointerException later, far from its cause, during some unrelated getString call.

The cache needs no attention. The field comment spells out that entries are keyed by bundle id plus '|' plus the locale suffix, so a cached Properties object belongs to a concrete suffix, not to a position in the chain. Changing the fallback only changes which suffixes a later lookup asks for; anything already loaded stays correct, and newly needed suffixes are loaded and cached on first use. So the setters do not have to drop any group, and I say so in their comment so that nobody adds an unload there later.

Take fr_CA against a bundle that has a base file and a de file but no French one. Today the suffixes are "fr_CA", "fr", "en_US", "en", "" and the key comes from the base file, or from an en_US file if one exists. After configuring de followed by en_US, the suffixes are "fr_CA", "fr", "de", "en_US", "en", "" and the German text wins. After configuring nothing at all, they are "fr_CA", "fr", "" and a miss goes straight to the base file.

Repeats behave as before. With the default chain, en_US still gives "en_US", "en", "" because the LinkedHashSet ignores the second en_US and en. If someone configures fr as a fallback and a request arrives in fr_CA, fr is already in the set from the requested locale and keeps its earlier position, which is what a user would expect: the requested locale's own less specific forms always come before any fallback.

A fallback without a language, such as Locale.ROOT, goes through addSuffixes like the requested locale does and contributes nothing, so it is harmless and equivalent to leaving it out. A fallback with a country and a variant contributes all three forms, exactly as a requested locale would. The base file is still always last, whatever the configuration, because the empty suffix is added after the loop; there is no way to configure it away, and I do not want one, since getString relies on findPattern to return null only when even the base file lacks the key.

Comments have to follow the behaviour. The class comment changes from "then en_US" to the configured fallback locales with en_US as the default. The example in candidateSuffixes keeps the fr_CA and en_US cases, now qualified as the default, and gains the de plus en_US case. The addSuffixes comment about Locale.ROOT now leaves "the fallback locales and then the base file". The comment in findPattern about locales forming the outer loop stays true as it is.

Nothing public changes shape. getString, findPattern, unload, buildResourceGroupId and getStandardLocaleType keep their signatures and results; getStandardLocaleType is about the list of shipped locales and is independent of the fallback chain. The only observable differences appear after someone calls one of the new setters.

A test should pin down that a fresh catalogue resolves through en_US as now, that a configured chain is honoured in order (a key present in both de and en_US files is taken from de when de comes first), that an empty configuration skips en_US and reaches the base file, that reset restores the original order, and that a null element is rejected without changing the stored list. Because the catalogue is a process-wide singleton, such a test must reset the fallback in a finally block so that other tests, such as the one on the echo service text, are not affected.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -14,8 +15,8 @@
 
 /**
  * Process-wide message catalogue: finds a key through a ResDesc in a Locale (falling back to less specific
- * locales, then en_US, then the base file), formats it with its arguments and caches the loaded files per
- * resource group.
+ * locales, then the configured fallback locales, en_US by default, then the base file), formats it with its
+ * arguments and caches the loaded files per resource group.
  */
 public final class ResourceManager
 {
@@ -29,8 +30,15 @@
         toLocaleTypes("ar_SA", "cs", "da", "de", "en_US", "es", "fr", "fr_CA", "he_IL", "hu", "it", "ja", "nb", "nl",
                       "pl", "pt", "pt_BR", "ru", "sv", "zh_CN", "zh_TW"));
 
+    private static final List<Locale> DEFAULT_FALLBACK_LOCALES = Collections.singletonList(Locale.US);
+
     // group id -> (bundle id + '|' + locale suffix) -> properties (NO_PROPERTIES when there is no file)
     private final Map<String, Map<String, Properties>> m_cache = new ConcurrentHashMap<>();
+    /**
+     * Locales tried, in order, after the requested one and before the base file. The list is unmodifiable and
+     * is only ever replaced as a whole.
+     */
+    private volatile List<Locale> m_fallbackLocales = DEFAULT_FALLBACK_LOCALES;
 
     private ResourceManager()
     {
@@ -51,6 +59,63 @@
     public static Collection<? extends ResLocaleType> getStandardLocaleType()
     {
         return s_standardLocales;
+    }
+
+    /**
+     * @return the locales tried, in order, after the requested locale and before the base file
+     */
+    public List<Locale> getFallbackLocales()
+    {
+        return m_fallbackLocales;
+    }
+
+    /**
+     * Sets the locales tried, in order, after the requested locale and before the base file. Calling it with
+     * no locales leaves the base file as the only fallback. Cached texts stay valid, since they are kept per
+     * locale suffix.
+     *
+     * @throws IllegalArgumentException when locales is null or holds a null element
+     */
+    public void setFallbackLocales(final Locale... locales)
+    {
+        if (null == locales)
+        {
+            throw new IllegalArgumentException("fallback locales must not be null");
+        }
+        setFallbackLocales(Arrays.asList(locales));
+    }
+
+    /**
+     * Sets the locales tried, in order, after the requested locale and before the base file. An empty
+     * collection leaves the base file as the only fallback. Cached texts stay valid, since they are kept per
+     * locale suffix.
+     *
+     * @throws IllegalArgumentException when locales is null or holds a null element
+     */
+    public void setFallbackLocales(final Collection<? extends Locale> locales)
+    {
+        if (null == locales)
+        {
+            throw new IllegalArgumentException("fallback locales must not be null");
+        }
+        final List<Locale> list = new ArrayList<>(locales.size());
+        for (Locale locale : locales)
+        {
+            if (null == locale)
+            {
+                throw new IllegalArgumentException("a fallback locale must not be null");
+            }
+            list.add(locale);
+        }
+        m_fallbackLocales = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Restores the default fallback, en_US alone.
+     */
+    public void resetFallbackLocales()
+    {
+        m_fallbackLocales = DEFAULT_FALLBACK_LOCALES;
     }
 
     /**
@@ -140,13 +205,17 @@
             });
     }
 
-    private static Collection<String> candidateSuffixes(final Locale locale)
+    private Collection<String> candidateSuffixes(final Locale locale)
     {
         final Set<String> suffixes = new LinkedHashSet<>();
-        // For example, fr_CA gives "fr_CA", "fr", "en_US", "en", "". The LinkedHashSet keeps that
-        // order and drops repeats, so en_US gives "en_US", "en", "".
+        // For example, with the default fallback fr_CA gives "fr_CA", "fr", "en_US", "en", "". The
+        // LinkedHashSet keeps that order and drops repeats, so en_US gives "en_US", "en", "". With the
+        // fallbacks de and en_US, fr_CA gives "fr_CA", "fr", "de", "en_US", "en", "".
         addSuffixes(suffixes, (null != locale) ? locale : Locale.getDefault());
-        addSuffixes(suffixes, Locale.US);
+        for (Locale fallback : m_fallbackLocales)
+        {
+            addSuffixes(suffixes, fallback);
+        }
         suffixes.add("");
         return suffixes;
     }
@@ -158,8 +227,8 @@
         final String variant = locale.getVariant();
         if (lang.isEmpty())
         {
-            // A locale without a language, such as Locale.ROOT, adds nothing, leaving en_US and
-            // then the base file.
+            // A locale without a language, such as Locale.ROOT, adds nothing, leaving the fallback
+            // locales and then the base file.
             return;
         }
         if (!country.isEmpty() && !variant.isEmpty())
